The material detail screen keeps its detail-picture list on screen even when there is nothing in it. Before the details load, or when a material has no pictures, the section is an empty list. Its spacing still shows inside the scroll view. The only way to fill it is for the screen to change the public list by hand and notify the adapter. Blank paths also turn into cells that open the bare file host.

The section should disappear while it has no pictures and reappear when pictures arrive, however they are supplied. There should be a simple way to hand over a new set of pictures that ignores blank entries.

Today `initAdapter` builds a `StyleImagesAdapter` over the public `images` list and gives it a `LinearLayoutManager` that cannot scroll vertically, because the list sits inside a scroll view. It attaches both to the given `RecyclerView` and wires a click listener that opens `ImageActivity` with `AppSettings.FILE_HOST + images.get(position)`. The class comment says it plainly: nothing here ever puts anything into `images`. The list has to be filled from outside and the adapter notified. `MaterialDetailActivity` creates the presenter with itself as view and context, so that screen is probably the one doing the filling.

The visible result is that the picture section is always on screen. Before `materialInfo` returns, and for any material without pictures, the `RecyclerView` is present but empty. Whatever padding or margin the layout gives it still takes space between the other detail blocks. Nothing in the presenter ever touches the view's visibility, so the screen would have to manage that itself, after every refill.

There is a second, smaller gap in the same flow. A path that is null or blank still becomes a row. A blank path makes the tap handler build a URL that is just `FILE_HOST` followed by an empty string, and the viewer opens on that. The presenter is the natural place to drop such entries, because it owns the list the adapter draws from.

I want the presenter to own the section's visibility: gone while `images` is empty, visible as soon as it holds anything. I also want a public `setImages` that replaces the content in place. It keeps only non-blank paths and refreshes the adapter.

The obvious shortcut is to set the visibility only inside `setImages`, and to hide the list in `initAdapter` while it is empty. That would break the current contract. A screen that today adds to `images` directly and then calls `adapter.notifyDataSetChanged()` would leave the list hidden for good, because nothing would show it again. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `initAdapter`. It re-checks visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Then every notification, from `setImages` or from outside, keeps the section in step. Existing callers keep working, and `images` and `adapter` stay public with the same types. `setImages` only needs to call `adapter.notifyDataSetChanged()`, and the observer does the rest. If it runs before `initAdapter`, `adapter` is still null, so it just fills the list. `initAdapter` then shows the section because it checks visibility once right after attaching.

The check itself is a small private method. If the stored `imageList` is set, it sets it to `View.GONE` when `images.isEmpty()` and to `View.VISIBLE` otherwise. It reads `images` directly rather than the adapter's item count, because a quick adapter may count header or footer rows that are not pictures. `View` is a new import from the platform.

`setImages` copies its argument before clearing `images`. If a caller passes the presenter's own `images` list, clearing first would otherwise wipe the source. A null argument counts as "no pictures" and hides the section. Each entry is kept only when it is not null and `path.trim()` is not empty. I only drop blank entries. Trimming or rewriting the kept paths is not needed, because the click handler still prefixes `FILE_HOST` exactly as before and the stored format does not change.

Because the presenter now holds a reference to the `RecyclerView` and an observer, `onDestroy` should let go of them. It is empty today. It will unregister the observer from the adapter when both exist and null out both fields, so a destroyed screen's view is not kept alive through the presenter. If `initAdapter` is called twice, the old observer stays on the old adapter. That adapter is no longer attached, so it does no harm.

Two examples make the change concrete. Right after `initAdapter` with nothing loaded, the present code leaves an empty but visible list. Now `images` is empty, so the list is `GONE`. Calling `setImages` with "a.jpg", "", null and "b.jpg" gives `images` = "a.jpg", "b.jpg". The notification fires, the observer sees a non-empty list and makes it `VISIBLE`, and tapping position 1 opens `FILE_HOST` + "b.jpg". Under the present code, a caller adding those four entries by hand gets four rows. One of them opens just the host. Calling `setImages` with an empty list afterwards clears `images` and hides the section again.

The comments need mending. The class header no longer matches, since the class now fills the list when asked and manages its visibility. The field comment on `images` should point to `setImages` as the in-place way to change it. The `initAdapter` comment should mention that the list is hidden while empty. `materialInfo`, its toast on error and its silence on a missing `data` stay exactly as they are.

A test should pin down five things. After `initAdapter` with an empty list, the view is `GONE`. `setImages` filters null and blank paths and ends `VISIBLE`. Passing the presenter's own list keeps its contents. Adding to `images` directly and notifying the adapter also makes the section visible. After `onDestroy`, further notifications no longer touch the view.

@@ -1,8 +1,8 @@
 /*
  * Loads one material's details and hands them to the view, and sets up a non-scrolling vertical
- * list of detail pictures whose taps open a full-size viewer. The adapter is built over the public
- * images list, and nothing in this class adds to it, so it must be filled from outside and the
- * adapter notified.
+ * list of detail pictures whose taps open a full-size viewer. The list is hidden while it has no
+ * pictures and shown again as soon as pictures arrive, whether they come through setImages or are
+ * put into the public images list from outside with the adapter notified.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.talmevan.baselib.base.BaseObserver;
 import com.talmevan.baselib.base.BasePresenter;
@@ -30,12 +31,15 @@
 public class MaterialPresenter extends BasePresenter<IMaterialView> {
 
     /**
-     * The adapter holds this same list instance, so change it in place; reassigning the field
-     * after initAdapter would leave the adapter on the old list.
+     * The adapter holds this same list instance, so change it in place (setImages does this and
+     * refreshes the list); reassigning the field after initAdapter would leave the adapter on the
+     * old list.
      */
     public List<String> images = new ArrayList<>();
     public StyleImagesAdapter adapter;
     IMaterialView iMaterialView;
+    private RecyclerView imageList;
+    private RecyclerView.AdapterDataObserver imagesObserver;
 
     public MaterialPresenter(IMaterialView view, Context context) {
         super(view, context);
@@ -43,7 +47,8 @@
     }
 
     /**
-     * 详情图片列表；点击查看大图。The list sits in a scroll view, so it does not scroll itself.
+     * 详情图片列表；点击查看大图。The list sits in a scroll view, so it does not scroll itself,
+     * and it is hidden while there are no pictures.
      */
     public void initAdapter(RecyclerView recyclerView) {
         // adapter stays null until this method runs.
@@ -57,6 +62,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        imageList = recyclerView;
+        imagesObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateImageListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateImageListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateImageListVisibility();
+            }
+        };
+        adapter.registerAdapterDataObserver(imagesObserver);
+        updateImageListVisibility();
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             Intent intent = new Intent(context, ImageActivity.class);
             // The stored path is relative, so the file host is prefixed; both extras carry the
@@ -65,6 +89,29 @@
             intent.putExtra("path", AppSettings.FILE_HOST + images.get(position));
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Replaces the detail pictures with the given server-relative paths, skipping null or blank
+     * ones, and refreshes the list; a null or empty list hides it.
+     */
+    public void setImages(List<String> paths) {
+        List<String> source = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        images.clear();
+        for (String path : source) {
+            if (path != null && !path.trim().isEmpty()) {
+                images.add(path);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateImageListVisibility() {
+        if (imageList != null) {
+            imageList.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -90,6 +137,10 @@
 
     @Override
     public void onDestroy() {
-
+        if (adapter != null && imagesObserver != null) {
+            adapter.unregisterAdapterDataObserver(imagesObserver);
+        }
+        imagesObserver = null;
+        imageList = null;
     }
 }
